The gallery pager's adapter is tangled with the fragment around it. It reads the fragment's image list directly, and it asks the activity for a layout inflater again every time a page is built. Inflating the page, finding its image view and starting the Glide load all sit in one method. I want the adapter to work from the list it is given, with the inflater set up once and page building kept apart from image loading. The offline check should read plainly at the top of initView. Nothing the user sees should change.

Today initView does all its work inside one positive branch. If AppConstant.isOnline(activity) is true, it builds a ViewPagerAdapter with a no-argument constructor, sets it on view_pager and moves to currentposition. Otherwise nothing happens. The adapter is a non-static inner class. It reaches back into the fragment for list_gallery in both instantiateItem and getCount. Inside instantiateItem it fetches a LayoutInflater through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates row_zoomable_image, finds the PhotoView, starts the Glide load, adds the view to the container and returns it.

The awkward part is that one method does four jobs. The inflater lookup is also repeated for every page the pager creates, even though the activity is the same each time. A ViewPager builds the current page plus its offscreen neighbours, then keeps building more as the user swipes. So the system-service lookup and its cast run again and again for a value that never changes while the fragment lives. On top of that, the adapter's data source is implicit. Nothing at the point where the adapter is created says which list it shows. A reader has to know that getCount and instantiateItem both silently read the outer field.

I want the adapter to take the list it displays as a constructor argument and keep it in a final field. It should also resolve the inflater once in that constructor and keep it in a second final field. instantiateItem then shrinks to a few calls. One private helper inflates a fresh row_zoomable_image page without attaching it. A second helper takes that page and the item, finds img_gallery and hands the item's url to Glide. The lines that add the page to the container and return it as the key stay exactly as they are, along with their comment about isViewFromObject comparing by identity. getCount reads the adapter's own list, and I correct its comment so it refers to the list given to the constructor, not the fragment's.

One option the code itself suggests is to make the adapter a static nested class that takes a Context, so it stops depending on the fragment entirely. I am not doing that. The Glide call is currently Glide.with(activity), and passing a plain Context would pick a different Glide overload with different lifecycle handling. I would rather keep the request bound exactly as it is now. So the adapter stays an inner class and still uses activity for both the inflater lookup and Glide. The only coupling I remove is the implicit read of list_gallery. Another option is to copy the list into the adapter. I am avoiding that too, because it would change how the pager behaves if the caller's list were ever changed after the pager was set up. The adapter keeps the same list object, not a snapshot, and I note that on the list_gallery field.

For initView I turn the condition around into an early return when the device is offline, with a short comment that the pager then keeps no adapter. The online path becomes straight-line code: the adapter is built from list_gallery inline and passed to setAdapter, then setCurrentItem(currentposition) runs. The existing comment about setting the adapter before setCurrentItem stays true and moves along with the two calls. The order of those calls does not change.

Timing is the one subtle edge. The inflater is now looked up when the adapter is constructed, inside initView during onCreateView, instead of lazily when the first page is instantiated. activity must already be usable at that moment, because the existing isOnline(activity) call a line earlier already depends on it. Pages are only ever instantiated after setAdapter, so each page gets an inflater from the same activity it would have used before. The inflate call still passes the container as parent with attachToRoot false, so layout params are resolved the same way and the page is not attached twice.

Here is an example. Take a gallery of three models opened at position 2 while online. Under the present lines, setAdapter installs an adapter whose getCount returns 3. setCurrentItem(2) then causes pages 1 and 2 to be instantiated, and each of them calls getSystemService and casts the result. Under the new lines, getCount still returns 3 and the same two pages are built from row_zoomable_image, each with its url loaded into img_gallery. The only difference is that the inflater is fetched once, when the adapter is built. Swiping back to page 0 reuses that same inflater instead of asking again.

Now take the same call while offline. Before, the if body is skipped and view_pager has no adapter. After, the early return fires before any adapter is created, so view_pager again has no adapter and nothing is inflated. The close icon still pops the parent back stack in both cases, since onBack is untouched.

The file's header comment says initView attaches an inner PagerAdapter that reads each item. I reword it slightly to say that initView hands the fragment's list to that adapter, which matches the new constructor. The rest of the description stays accurate: the online-only setup, the PhotoView pages, the Glide load and the close behaviour. ImageGallaryFragment constructs the fragment as new FullImageFragment(listInnerData, position). That constructor and the fields it fills are unchanged, so the caller is unaffected. onBack keeps its signature for the binding class that invokes it.

A test should pin down the behaviour that must survive this change. With a connection, after the fragment is shown with a list of some size and a start index, view_pager's adapter should be non-null, its getCount should equal the list size, and the current item should equal the start index. Without a connection, the adapter should stay null. It would also be worth checking that an instantiated page holds a PhotoView with id img_gallery, and that destroying that page removes it from the container again. The existing screen test already casts the top fragment to FullImageFragment, so it is probably the natural place for these assertions.

The Context import stays, because the inflater lookup still uses Context.LAYOUT_INFLATER_SERVICE, and no new import is needed. The new fields and helpers live inside the adapter and are private, except for the constructor, which initView uses. SliderInnerDataModel is already imported for the list type, so the bind helper can take one item directly instead of a position. That keeps the index lookup in a single place in instantiateItem.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery. The fragment holds a list of image models and a start
- * index. initView attaches an inner PagerAdapter that inflates one PhotoView page per list item,
- * loads the item's url with Glide and opens at the given position. The pager is set up only when
- * AppConstant.isOnline reports a connection, so offline it stays without an adapter. Tapping the
- * close icon pops the parent back stack.
+ * index. initView hands that list to an inner PagerAdapter that inflates one PhotoView page per
+ * item, loads the item's url with Glide and opens at the given position. The pager is set up only
+ * when AppConstant.isOnline reports a connection, so offline it stays without an adapter. Tapping
+ * the close icon pops the parent back stack.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * Handed to the adapter in initView; the adapter keeps this same list object, not a copy.
+     */
     List<SliderInnerDataModel> list_gallery;
     /**
      * The page index passed to setCurrentItem once the adapter is attached; only initView reads
@@ -56,13 +59,13 @@
 
     @Override
     public void initView() {
-        if (AppConstant.isOnline(activity)) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
-            // The adapter is set before setCurrentItem; without it the pager has no pages to move
-            // to.
-            view_pager.setAdapter(viewPagerAdapter);
-            view_pager.setCurrentItem(currentposition);
+        if (!AppConstant.isOnline(activity)) {
+            // Offline the pager keeps no adapter and shows nothing.
+            return;
         }
+        // The adapter is set before setCurrentItem; without it the pager has no pages to move to.
+        view_pager.setAdapter(new ViewPagerAdapter(list_gallery));
+        view_pager.setCurrentItem(currentposition);
     }
 
 
@@ -74,16 +77,20 @@
 
 
     public class ViewPagerAdapter extends PagerAdapter {
+
+        private final List<SliderInnerDataModel> items;
+        // Resolved once from the activity that BaseFragment supplies, and shared by every page.
+        private final LayoutInflater inflater;
+
+        public ViewPagerAdapter(List<SliderInnerDataModel> items) {
+            this.items = items;
+            this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // activity comes from BaseFragment and supplies the inflater. Each page is a fresh
-            // row_zoomable_image view.
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.row_zoomable_image, container,
-                    false);
-            PhotoView img_gallery = itemView.findViewById(R.id.img_gallery);
-            Glide.with(activity).load(list_gallery.get(position).getUrl()).into(img_gallery);
+            View itemView = inflatePage(container);
+            bindPage(itemView, items.get(position));
             // The page view is added to the container here and removed in destroyItem. That same
             // view is returned as the page key, which isViewFromObject compares by identity.
             container.addView(itemView);
@@ -92,8 +99,9 @@
 
         @Override
         public int getCount() {
-            // Reads the constructor's list on every call, so that list must not be null.
-            return list_gallery.size();
+            // Reads the list handed to this adapter's constructor on every call, so that list must
+            // not be null.
+            return items.size();
         }
 
         @Override
@@ -105,6 +113,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        // Each page is a fresh row_zoomable_image view, not yet attached to the container.
+        private View inflatePage(ViewGroup container) {
+            return inflater.inflate(R.layout.row_zoomable_image, container, false);
+        }
+
+        // Loads the item's url into the page's PhotoView through Glide, bound to the activity.
+        private void bindPage(View page, SliderInnerDataModel item) {
+            PhotoView img_gallery = page.findViewById(R.id.img_gallery);
+            Glide.with(activity).load(item.getUrl()).into(img_gallery);
+        }
     }
 
 }
